The final visa rate is only available as text, while the express rate already comes as a number, so screens have to parse it themselves before calculating. Offer the final rate as a number too, with an absent rate distinguishable, leaving the existing text and JSON unchanged.

The class comment states the awkwardness outright: every value is a String except finalExpressVisaRate, so callers parse the string rates before arithmetic but use the express rate directly. The two final rates belong side by side, yet one arrives ready for use and the other does not. VisaTravellerDetailActivity shows the cost, since it wraps getFinalVisaRate in Double.parseDouble at several points before dividing by an exchange rate or assigning an amount.

Changing the type of finalVisaRate to Double is the obvious alternative, but callers depend on the String: ActivityVisaDetailsIndividual puts it into an intent extra, and the parsing calls would no longer compile. It would also lose the exact text received. I prefer an additional accessor, getFinalVisaRateValue, that parses the stored text on each call. Keeping no second field means a later setFinalVisaRate cannot leave a stale number behind, and Gson, which works from fields, gains no new key. I limit this to the final rate, because that is the one callers do arithmetic on; selling and discount rates remain text for callers to parse.

An absent rate needs a clear answer. Passing null to Double.parseDouble throws NullPointerException, and returning zero would make a missing price look free. Returning a boxed null matches how the express rate already behaves, so one null check serves both. Text that is present but unparseable, such as "1,250.00" or an empty string, still raises NumberFormatException, just as it does when callers parse it today; guessing at separators could silently produce a wrong price.

With finalVisaRate set to "350.50", a caller today gets the text and must convert it; the new accessor gives 350.5 directly. With no rate set, it gives null. A test should pin down both, plus the exception for "1,250.00" and a fresh value after the setter is called again. The class comment also has to change, because it tells callers to parse every string rate themselves.

@@ -1,7 +1,8 @@
 /*
  * One rate row for a visa, read or written by Gson under the JSON keys named in @SerializedName.
- * Every value is a String except finalExpressVisaRate, a Double, so callers parse the string rates
- * before arithmetic but can use the express rate directly after a null check.
+ * Every value is a String except finalExpressVisaRate, a Double. getFinalVisaRateValue gives the
+ * final rate as a Double too, so both final rates can be used directly after a null check; callers
+ * parse the selling and discount rates themselves before arithmetic.
  */
 package com.alderio.android.visamodule.visaobject;
 
@@ -114,6 +115,20 @@
         this.finalVisaRate = finalVisaRate;
     }
 
+    /**
+     * The final rate as a number, parsed from the stored text on each call; getFinalVisaRate still
+     * returns the text itself. Null when the rate is absent, like getFinalExpressVisaRate.
+     *
+     * @throws NumberFormatException if the text is present but Double cannot parse it, for example
+     *                               "1,250.00" or an empty string
+     */
+    public Double getFinalVisaRateValue() {
+        if (finalVisaRate == null) {
+            return null;
+        }
+        return Double.valueOf(finalVisaRate);
+    }
+
     public Double getFinalExpressVisaRate() {
         return finalExpressVisaRate;
     }
